The favorites row code is harder to follow than its behaviour warrants. The lint suppression for non-constant resource ids sits on the bind method, while the menu-id switch it is meant for is in the popup method. The address line is set in two branches that differ only in the text, and the edit choice hides its GPS check inside a case with no break. Simplify this so each decision is stated once and the suppression is no longer needed. Row texts, taps, menu results and the methods other classes call must stay exactly as they are.

The row's view holder does three small things: it fills two texts, wires two clicks, and reacts to a popup menu. None of that is complicated, yet the code makes a reader work for it. The clearest sign is the `@SuppressLint({"NonConstantResourceId"})` on `initView`. Nothing in `initView` uses a resource id at all. The `case R.id.menu_option_delete` and `case R.id.menu_option_edit` labels that the check is about live in `showOptionsMenu`, which carries no annotation, so the suppression is in the wrong place.

I could move the annotation down to `showOptionsMenu` and be done. That would put it where it belongs, but it would keep a suppression for something that is easy to avoid. The switch has only two meaningful ids, so comparing the id with `==` reads just as well and does not require the `R.id` values to be compile-time constants. With no resource-id switch left there is nothing to suppress, and both the annotation and its import can go.

The switch also has a shape I do not like. The delete case ends in `break`, the edit case does not, and the GPS check is nested inside the edit case. It works because edit is last, but anyone adding a third option below it would get a silent fall-through. I want an `if` for delete and an `else if` for edit, with the GPS condition joined to the edit test by `&&`. I will put this in its own private method, `onOptionSelected`, which takes the favorite and the item id, leaving the popup code to build, inflate and show the menu.

The order inside that `&&` matters. `LocationHelper.validateGPSStatus` receives the activity, so it probably does more than return a flag when the GPS is off, perhaps prompting the user. Today it runs only for the edit id. Testing the id first and relying on short-circuiting keeps it that way: delete never reaches it, and neither does an unknown id. Swapping the operands would be a real behaviour change even though the listener calls would look the same.

The return value deserves care too. The present listener returns false for every item, handled or not. Returning true for delete and edit would be the more conventional contract, but this is a simplification and not the moment to alter what the popup is told. The lambda therefore calls `onOptionSelected` and then returns false, and the comment beside it still says so. The remark about other ids doing nothing moves to the new method, since that is where it becomes true.

The address text is the other repetition. `initView` calls `setText` on `tvFavoriteAddress` in both branches of an `if`, and reads `getAddress()` once for the test and again for the value. The only real decision is which string to show, so I will move it into a private `addressText` method that returns a string and leave one `setText` call. An inline conditional expression would also do, but it would make a long line and still read the address twice.

Two favorites show that the text is unaffected. With the address "Harbour", the present code finds it non-empty and sets "Harbour"; the new method returns "Harbour" and the single call sets it. With an empty address, latitude 1.5 and longitude 2.5, the present code takes the else branch and sets "1.5, 2.5"; the new method falls past its early return and builds the same "1.5, 2.5". A null address goes the same way as an empty one, because `TextUtils.isEmpty` accepts both. An address of only spaces is still shown as it is.

For the menu, take the edit id with the GPS check returning false. Now, the inner `if` fails, no listener method is called and the lambda returns false. Afterwards the `else if` fails as a whole, with the same outcome. If the check returns true, `updateFavorite` is called once in both versions, and the delete id calls `deleteFavorite` once in both.

I am deliberately leaving the signatures of `showOptionsMenu` and `onFavoritePressed` alone. Their `View` parameter is not used, since the popup is anchored to `this.menuOptions`, and it is tempting to drop it. However, `FavoriteClickListener` calls both methods with a favorite and a view, so that would break it. What I can trim safely is the `FavoriteAdapter.this.` prefix on `activity` and `listener`, which the inner class reaches by simple name, and the braces around the one-call click lambdas.

A test should pin down the behaviour rather than the structure. It should bind favorites with a filled, an empty and a null address and compare the shown text. It should also choose delete, edit with the GPS check passing, and edit with it failing, and count the listener calls. Checking that delete never triggers the GPS check guards the one ordering that could easily be broken later.

@@ -7,7 +7,6 @@
  */
 package com.welranex.vinden.module.home.home.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,49 +72,51 @@
        * Listeners are set again on every bind, so a recycled row always acts on the favorite it
        * currently shows.
        */
-      @SuppressLint({"NonConstantResourceId"})
       public void initView(Favorite favorite) {
          this.tvFavoriteName.setText(favorite.getTag());
-         if (!TextUtils.isEmpty(favorite.getAddress())) {
-            this.tvFavoriteAddress.setText(favorite.getAddress());
-         } else {
-            this.tvFavoriteAddress.setText(favorite.getLatitude() + ", " + favorite.getLongitude());
-         }
-
-         this.menuOptions.setOnClickListener((v) -> {
-            this.showOptionsMenu(favorite, v);
-         });
-         this.subRootItemLay.setOnClickListener((v) -> {
-            this.onFavoritePressed(favorite, v);
-         });
+         this.tvFavoriteAddress.setText(this.addressText(favorite));
+         this.menuOptions.setOnClickListener((v) -> this.showOptionsMenu(favorite, v));
+         this.subRootItemLay.setOnClickListener((v) -> this.onFavoritePressed(favorite, v));
       }
 
       void showOptionsMenu(Favorite favorite, View view) {
          // A new popup is built on each tap and anchored to the options icon.
-         PopupMenu popupMenu = new PopupMenu(FavoriteAdapter.this.activity, this.menuOptions);
+         PopupMenu popupMenu = new PopupMenu(activity, this.menuOptions);
          popupMenu.inflate(R.menu.menu_option);
          popupMenu.setOnMenuItemClickListener((item) -> {
-            switch(item.getItemId()) {
-            // Delete is forwarded at once, with no GPS check.
-            case R.id.menu_option_delete:
-               FavoriteAdapter.this.listener.deleteFavorite(favorite);
-               break;
-            case R.id.menu_option_edit:
-               // Editing needs the GPS to be enabled
-               if (LocationHelper.validateGPSStatus(FavoriteAdapter.this.activity)) {
-                  FavoriteAdapter.this.listener.updateFavorite(favorite);
-               }
-            }
-
-            // Every item returns false, and ids other than delete and edit fall through the switch
-            // doing nothing.
+            this.onOptionSelected(favorite, item.getItemId());
+            // Every item returns false, whether or not it was acted on.
             return false;
          });
          popupMenu.show();
       }
 
       void onFavoritePressed(Favorite favorite, View view) {
-         FavoriteAdapter.this.listener.onPressedFavorite(favorite);
+         listener.onPressedFavorite(favorite);
+      }
+
+      /**
+       * Forwards the chosen popup option; ids other than delete and edit do nothing.
+       */
+      private void onOptionSelected(Favorite favorite, int itemId) {
+         if (itemId == R.id.menu_option_delete) {
+            // Delete is forwarded at once, with no GPS check.
+            listener.deleteFavorite(favorite);
+         } else if (itemId == R.id.menu_option_edit && LocationHelper.validateGPSStatus(activity)) {
+            // Editing needs the GPS to be enabled
+            listener.updateFavorite(favorite);
+         }
+      }
+
+      /**
+       * The saved address, or the coordinates when the favorite has no address.
+       */
+      private String addressText(Favorite favorite) {
+         String address = favorite.getAddress();
+         if (!TextUtils.isEmpty(address)) {
+            return address;
+         }
+         return favorite.getLatitude() + ", " + favorite.getLongitude();
       }
    }
 
